Every chart built by MultipleDataSetPlot carries the same two axis titles, "Grouping Level" and "Size of 10000 Elementaries (MBytes)", whatever the data sets hold. A plot of any other quantity, or of the same quantity in another unit or sample size, is therefore mislabelled and can be misread. Callers should be able to state both axis titles when they ask for a plot, and to leave an axis untitled if they wish. Existing calls that give only the data sets and their labels must keep working and must produce the same titles as today.

The plot is built in one static method, createPlot, which takes an array of XYDataSet and an array of labels. The labels go to createDataset together with the data, so they describe the series. The axes get nothing from the caller: the domain axis is constructed with the literal "Grouping Level" and the range axis with the literal "Size of 10000 Elementaries (MBytes)". A comment between them even admits that the titles are fixed whatever data is plotted.

That is an awkward fit for a class that describes itself as a utility for plotting multiple XYDataSets. The range title in particular makes three claims at once: a count of 10000, a kind of object, and a unit. If any of the three does not hold for the data passed in, the chart states something false, and nothing in the picture gives that away. Both ElementaryCompressionGainViewer and SourceCompressionGainViewer build their plots through this method. Going by its name, the second is probably not measuring elementaries at all, though what it really puts in its data still has to be checked.

A caller can already work around this by taking the returned XYPlot, fetching its axes and relabelling them. I don't want to lean on that. It means the method first hands out a chart with a possibly wrong title and relies on each caller remembering to repair it. The title belongs next to the data it describes, at the moment the plot is requested.

So I let createPlot also accept the two axis titles, as a second form with the domain title and the range title after the existing parameters. Adding parameters to the present method instead would break the calls that pass only the data and the fields. The two-argument form stays with the same signature, including its throws clause, and simply hands over the two current texts. Those texts move into private constants, so they remain in one place and have a name that says they are defaults. The new form declares the same exception, which lets a caller switch from one to the other without touching its error handling.

Two examples show the effect. With two data sets and the labels "raw" and "zipped", a call today gives a domain axis titled "Grouping Level" and a range axis titled "Size of 10000 Elementaries (MBytes)". The same call afterwards goes through the defaults and gives exactly those two titles. If the data is really the time taken per level, there is no way today to say so at the call. Afterwards, passing "Grouping Level" and "Read time (ms)" as the extra arguments puts those two strings on the axes, while the series are still built from the same data and labels.

Null deserves a decision, because a title is optional in a way the data is not. The NumberAxis constructor accepts a null label and draws no title for it, so I pass the value straight through and document that meaning. The alternative, treating null as a request for the default text, would bring back the very mislabelling this is meant to remove: a caller that deliberately gives no range title would get the one about elementaries. Whoever wants the defaults has the shorter form.

The titles are only text. If a caller writes kilobytes in the range title, the values are not converted, and the method should not suggest otherwise. I say so in the Javadoc, since an argument that mentions a unit could easily be taken for one that applies it.

Some wording has to follow. The comment about fixed titles becomes untrue and goes away. The label parameter is described only as "the titles", which turns ambiguous once axis titles are parameters too, so it should say series titles. The class comment should mention that the axis titles can be chosen and what a chart says when they are not. The renderer is set up independently of the axes, so I leave it alone.

A test should pin down three things by reading the labels back from the domain and range axes of the returned plot. The two-argument call must still yield both present texts, character for character. The longer call must yield the given titles on the right axes, using two different strings so that a swap is caught. A null for one axis must leave that label null while the other keeps its given title.

@@ -11,9 +11,22 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Utility tool for plotting multiple {@link XYDataSet}s
+ * Utility tool for plotting multiple {@link XYDataSet}s in one chart.
+ * <p/>
+ * The caller can choose the axis titles. Without a choice the chart is titled as a plot of
+ * the size of elementaries against the grouping level.
  */
 class MultipleDataSetPlot {
+
+    /**
+     * Title of the domain axis when the caller gives none
+     */
+    private static final String DEFAULT_DOMAIN_TITLE = "Grouping Level";
+
+    /**
+     * Title of the range axis when the caller gives none
+     */
+    private static final String DEFAULT_RANGE_TITLE = "Size of 10000 Elementaries (MBytes)";
 
     /**
      * Transform an array of XYDataSet into a chart series
@@ -48,20 +61,38 @@
 
 
     /**
-     * Creates a plot from XYDataSet.
+     * Creates a plot from XYDataSet, with the default axis titles: the grouping level on the
+     * domain axis and the size of 10000 elementaries in MBytes on the range axis.
      * <p/>
      *
      * @param rs    the XYDataSet
-     * @param label the titles
+     * @param label the series titles, at least one for each data set
      * @return A plot.
      */
     public static XYPlot createPlot(final XYDataSet[] rs, final String[] label) throws GaiaException {
+        return createPlot(rs, label, DEFAULT_DOMAIN_TITLE, DEFAULT_RANGE_TITLE);
+    }
+
+    /**
+     * Creates a plot from XYDataSet, with the axis titles given by the caller.
+     * <p/>
+     * The axis titles are only text: the values are plotted as they are and are not converted
+     * to any unit that a title mentions.
+     *
+     * @param rs          the XYDataSet
+     * @param label       the series titles, at least one for each data set
+     * @param domainTitle the title of the domain axis, or null to leave the axis untitled
+     * @param rangeTitle  the title of the range axis, or null to leave the axis untitled
+     * @return A plot.
+     */
+    public static XYPlot createPlot(final XYDataSet[] rs, final String[] label,
+            final String domainTitle, final String rangeTitle) throws GaiaException {
 
         XYDataset dataset = createDataset(rs, label);
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-        NumberAxis domainAxis = new NumberAxis("Grouping Level");
-        // Axis titles are fixed whatever data is plotted.
-        NumberAxis rangeAxis = new NumberAxis("Size of 10000 Elementaries (MBytes)");
+        // A null title is passed on as it is: the axis is then drawn without a title.
+        NumberAxis domainAxis = new NumberAxis(domainTitle);
+        NumberAxis rangeAxis = new NumberAxis(rangeTitle);
         XYPlot plot = new XYPlot(dataset, domainAxis, rangeAxis, renderer);
         // Line and shape settings are made only for series 0 and 1.
         renderer.setSeriesLinesVisible(0, true);
